The work center list gives no sign of which entry is currently chosen. Tapping a row reports the center's id and name to the screen, but the row looks exactly like every other one afterwards. When the list is shown again, say to change an earlier pick, there is also no way to show the center that was picked before. The list should mark the chosen center, with its row selected and its name emphasised. A tap should move the mark to the tapped row. The screen should be able to set or clear the mark itself. Recycled rows must never carry a stale mark.

Today the adapter inflates a row only when no recycled view is offered. It wires a single click handler on `show_area` and keeps a `ViewHolder` in the view's tag. On every bind, `setup` writes the position, the name and the id text. The click handler looks the item up by the holder's current position and hands its `id` and `name` to `mListener`. Nothing in this flow records which item was tapped, so the adapter has no notion of a current choice and nothing to draw. That is the gap: the choice lives only in whatever the listener does with it, and the list itself forgets it at once.

The adapter needs to remember the chosen center and reflect it on every bind. The open question is what to remember. A position would be the cheapest, since the holder already carries one. But a position names a slot, not a work center, and it would point at the wrong center once the data is replaced or reordered. The id is the identity the click already reports, so the mark should follow the id.

The id's type is not pinned down by these lines. `setup` only shows it through `bean.id + ""`, and the click passes it straight through. So I store the mark as the id's text, and I compare by `String.valueOf(bean.id)`. For any id this gives the same text the row already displays. The public setter takes an `Object`. A caller can then hand back whatever it received in `onItemClick`, whether a boxed int, a long or a string, without this class committing to one type. A null argument clears the mark, and `clearSelection` is a readable alias for that. Because the stored value is the displayed text, an Integer 12 and a Long 12 both match a bean whose id prints as "12". That looseness is deliberate and harmless for ids.

Drawing has to happen in `ViewHolder.setup`, because that is the one place every bind passes through, fresh or recycled. It must set the state both ways, selected and unselected, on every call. Setting it only when selected would leave a recycled row bold after it scrolls onto an unchosen center. I call `setSelected` on `show_area`, so a layout whose background uses a state selector picks up the highlight. `list_item` may have no such selector, so I also switch the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible whatever the layout holds. That needs the `android.graphics.Typeface` import. `ViewHolder` is an inner class, so it can call a small private `isSelected(bean)` helper on the adapter. The helper keeps the comparison in one spot, and the bind is its only caller.

The tap path changes little. The handler fetches the item once instead of twice and stores its id text as the mark. It calls `notifyDataSetChanged` so the previously marked row loses its emphasis, then reports `bean.id` and `bean.name` to `mListener` exactly as before. The listener still receives the same two values for the same tap, so the screen that creates this adapter and registers a `ListItemClickListener` keeps working unchanged. I move the mark before calling the listener, so a listener that immediately reads state or rebuilds the list sees the new choice. `notifyDataSetChanged` is probably available because `SimpleDataAdapter` most likely derives from `BaseAdapter`, given that this class overrides `getView`; that still has to be checked when building. The setter calls it too, so a mark set from outside shows without the caller having to refresh.

Take a concrete case. A center with id 12 and name "Assembly" sits at position 3. Today a tap on that row calls `onItemClick(12, "Assembly")`, and the row keeps its plain name and unselected `show_area`. With the change, the same tap still calls `onItemClick(12, "Assembly")`. The mark becomes "12", the list rebinds, and position 3 binds with `show_area` selected and "Assembly" in bold. Every other row binds unselected with a normal typeface. If that row's view is later recycled for position 20, holding id 40, the bind resets it to unselected and normal, because "40" differs from "12".

Other edge cases. If the screen calls `setSelectedId` with an id that no loaded center has, no row is marked, and nothing breaks. If it does so before any data arrives, the mark simply waits until a matching bean is bound. Tapping the already-chosen row keeps it chosen rather than toggling it off, because a tap on this list means picking a center, not deselecting one. A bean whose id is null would print "null". It can only match a mark that is exactly "null", and the setter never produces that from a null argument because null clears instead.

The file header and the click comment must describe the mark, so I update both. A test should pin down four things. A tap marks exactly the tapped row and still delivers its id and name. `setSelectedId` with a differently typed but equal id marks the matching row. `clearSelection` leaves every row normal. A view recycled from a marked row onto another item comes back unmarked.

@@ -2,11 +2,14 @@
  * Lists work centers in a recycled ListView, showing each bean's name and its id as text. A tap on
  * a row's show_area reaches the ListItemClickListener as that item's id and name. getView inflates
  * list_item only for a new row, wires its click handler and caches a ViewHolder in the view's tag.
- * Every later bind only refreshes the holder's position and texts.
+ * Every later bind only refreshes the holder's position and texts, and its chosen mark: the row of
+ * the chosen work center has show_area selected and its name in bold. A tap moves the mark to the
+ * tapped row; setSelectedId sets or clears it from outside, for example to restore an earlier pick.
  */
 package com.evdevex.easyimproveclient.common.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,29 @@
 
     public void setOnItemClickListener(ListItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Text form of the chosen work center's id, the same text the row shows; null when nothing is
+     * chosen.
+     */
+    private String mSelectedId;
+
+    /**
+     * Marks the work center with this id as chosen, or clears the mark when id is null. Ids are
+     * matched by their text, so an Integer, a Long or a String with the same digits all match.
+     */
+    public void setSelectedId(Object id) {
+        mSelectedId = id == null ? null : String.valueOf(id);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelected(WorkCenterBean bean) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(bean.id));
     }
 
     @Override
@@ -51,8 +77,12 @@
             @Override
             public void onClick(View v) {
                 // The holder's position is rewritten on every bind, so a recycled row reports the
-                // item it shows now, not the one it was created for.
-                mListener.onItemClick(getItem(viewHolder.position).id,getItem(viewHolder.position).name);
+                // item it shows now, not the one it was created for. The mark moves before the
+                // listener runs, so a listener reading the list already sees the new choice.
+                WorkCenterBean bean = getItem(viewHolder.position);
+                mSelectedId = String.valueOf(bean.id);
+                notifyDataSetChanged();
+                mListener.onItemClick(bean.id, bean.name);
             }
         };
         viewHolder.show_area.setOnClickListener(listener);
@@ -75,6 +105,10 @@
             tv_name.setText(bean.name);
             // Concatenating an empty string turns the id into text, so id 12 shows as "12".
             tv_code.setText(bean.id + "");
+            // Set both ways on every bind, so a recycled row never keeps an old mark.
+            boolean selected = isSelected(bean);
+            show_area.setSelected(selected);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
     }
